Logging through this utility is switched off until a caller turns it on, yet callers still pay for every message: the text is put together before the call is made and then thrown away. Expensive messages, such as joined lists or serialised payloads, therefore cost the same whether logging is on or off. Let callers at all five levels, with a tag and optionally a throwable, supply a message that is worked out only when it will be printed. If nothing is printed, including when the message turns out to be null, they get -1. Existing calls must behave exactly as they do now.

The switch here is isPrint, a public static boolean that starts false. The methods check it inside their own bodies, for example by testing isPrint and a non-null msg before handing the text to android.util.Log, and they return -1 otherwise. That decides whether a line reaches the log, but it comes too late to decide whether the text gets built. Java and Kotlin both evaluate arguments before entering the method, so the concatenation or mapping has already happened by the time the switch is read.

I know of callers that do this kind of work in the argument itself. One joins an id, a position and a link for a banner click, and another maps a list of cookies down to their names just to log them. Neither is dramatic alone, but with printing off the result is pure waste, and the habit gets worse when somebody logs a whole JSON body.

The varargs form goes part of the way. It calls getLogMessage only when isPrint is true, so the joining of its pieces is already deferred. The pieces themselves are still evaluated by the caller, though, and a mapped list or a serialised object is exactly the costly piece. It also has no place for a throwable that should be logged with its stack trace. So it does not meet the need, and stretching its meaning would be risky for those who use it today.

Callers could also wrap each call in their own check of isPrint, since the field is public. That works, but it copies this class's one decision into every call site, and it is easy to forget. The class exists so that callers need not think about the switch. I would rather take a callback and let the class decide whether to run it.

For the callback type I want a small nested interface, LazyMessage, with one method returning a String. The standard library has a general supplier type, but on Android it arrives with a later platform level than many apps support, and I would have to check the minimum this app targets. A nested interface avoids the question, needs no import, and still accepts a lambda from Java or Kotlin because it has a single abstract method.

My first thought is to overload the existing names, so that d takes either a String or a callback. The trouble is a bare null literal as the message: with a String parameter and a LazyMessage parameter both accepting it and neither more specific than the other, such a call stops compiling. It is a pointless call, but the requirement is that existing calls stay as they are. Separate names, vLazy, dLazy, iLazy, wLazy and eLazy, leave overload resolution for the current methods untouched, and they make the deferral plain at the call site.

Each level gets two methods, one with tag and message and one with tag, message and throwable, keeping the parameter order the file already uses. I leave out forms that take an object for its class name or fall back to defaultTag. The need is about the cost of the message, and the calls I know of nearly all pass an explicit tag. Ten short methods are enough surface for that.

The decision itself belongs in one private helper, build. It returns msg.get() when isPrint is true and msg is not null, and null in every other case. The new methods then pass that result to the String method of the same level. Since those methods already answer a null message with -1, as the class comment states, the printing-off case, the missing callback and the callback that returns null all come out as -1 with no second set of conditions.

Take the banner message with id 7, position 2 and link /sale. Today, with isPrint false, the caller assembles "homeBannerClick: id->7 position->2 link->/sale", passes it to i, and gets -1 back while the string is discarded. Through iLazy with the same expression in a lambda, build sees isPrint false and returns null without calling get, i receives null, and the caller gets -1. The string never exists. What remains is at most the small cost of creating the lambda.

With isPrint true, the same lambda runs once, build returns the same text, and i hands it to Log.i under the same tag, so the caller gets whatever Log.i returns. For an error with a throwable, eLazy("upload", () -> null, ex) gives -1 and writes nothing even while printing is on. That matches the present rule of e with a null message and a throwable, where the null check comes before Log.e. I keep that rule rather than rescue the throwable, because the two ways of logging should not differ.

There are two behaviours to be clear about. If the callback throws, the exception reaches the caller, just as it would if the same expression stood in the argument today; the difference is that it can only happen while printing is on. Swallowing it would hide mistakes. And a callback with side effects will not have them when printing is off, so it should do nothing except produce text.

The switch is read twice on this path, once in build and once in the String method. If another thread flips it in between, the worst outcomes are a message built and not printed, or a single line skipped just as printing comes on. Both are harmless, and isPrint is a plain field with no ordering promise anyway. Making it volatile or adding a lock would be a separate matter, and I see no reason for it here.

Tests should pin down the count of callback runs: zero with isPrint false and exactly one with it true, for both forms at every level. They should also check -1 for a null callback and for a callback returning null, and that the tag, text and throwable reach the Log method of the matching level, because a copied body calling the wrong letter is the likeliest slip. As isPrint is static, each test has to restore it. Besides that, the class comment needs a sentence on the new methods. Moving the costly callers over can follow separately.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that output happens only while the static isPrint switch is on. Each
  * call returns Log's result, or -1 when printing is off or the message is null. Overloads take an
  * explicit tag, the simple class name of an object, or the default tag "log", which setTag can
- * change.
+ * change. The Lazy methods take a callback instead of a finished message and run it only while
+ * isPrint is on.
  */
 package com.pelnelia.android_v2.modules.share.util;
 
@@ -40,6 +41,25 @@
      */
     public static boolean isPrint;
 
+    /**
+     * Builds a log message on demand, so that the work is skipped while isPrint is off.
+     */
+    public interface LazyMessage {
+
+        /**
+         * Returns the text to log, or null to log nothing.
+         */
+        String get();
+    }
+
+    /**
+     * Returns the built message, or null without running the callback when printing is off. The
+     * methods that take a tag and a String message answer that null with -1.
+     */
+    private static String build(LazyMessage msg) {
+        return (isPrint && null != msg) ? msg.get() : null;
+    }
+
     public static int v(String tag, Object... objects) {
         return isPrint ? android.util.Log.v(tag, getLogMessage(objects)) : -1;
     }
@@ -53,6 +73,20 @@
     }
 
     /**
+     * Same as v(String, String), but builds the message only while isPrint is on.
+     */
+    public static int vLazy(String tag, LazyMessage msg) {
+        return v(tag, build(msg));
+    }
+
+    /**
+     * Same as v(String, String, Throwable), but builds the message only while isPrint is on.
+     */
+    public static int vLazy(String tag, LazyMessage msg, Throwable tr) {
+        return v(tag, build(msg), tr);
+    }
+
+    /**
      * Uses the object's simple class name as the tag, and a null msg is still passed to Log.
      */
     public static int v(Object obj, String msg) {
@@ -71,6 +105,20 @@
         return (isPrint && null != msg) ? android.util.Log.d(tag, msg, tr) : -1;
     }
 
+    /**
+     * Same as d(String, String), but builds the message only while isPrint is on.
+     */
+    public static int dLazy(String tag, LazyMessage msg) {
+        return d(tag, build(msg));
+    }
+
+    /**
+     * Same as d(String, String, Throwable), but builds the message only while isPrint is on.
+     */
+    public static int dLazy(String tag, LazyMessage msg, Throwable tr) {
+        return d(tag, build(msg), tr);
+    }
+
     public static int d(Object obj, String msg) {
         return isPrint ? android.util.Log.d(obj.getClass().getSimpleName(), msg) : -1;
     }
@@ -99,6 +147,20 @@
         return (isPrint && null != msg) ? android.util.Log.i(tag, msg, tr) : -1;
     }
 
+    /**
+     * Same as i(String, String), but builds the message only while isPrint is on.
+     */
+    public static int iLazy(String tag, LazyMessage msg) {
+        return i(tag, build(msg));
+    }
+
+    /**
+     * Same as i(String, String, Throwable), but builds the message only while isPrint is on.
+     */
+    public static int iLazy(String tag, LazyMessage msg, Throwable tr) {
+        return i(tag, build(msg), tr);
+    }
+
     public static int i(Object obj, String msg) {
         return isPrint ? android.util.Log.i(obj.getClass().getSimpleName(), msg) : -1;
     }
@@ -115,6 +177,20 @@
         return (isPrint && null != msg) ? android.util.Log.w(tag, msg, tr) : -1;
     }
 
+    /**
+     * Same as w(String, String), but builds the message only while isPrint is on.
+     */
+    public static int wLazy(String tag, LazyMessage msg) {
+        return w(tag, build(msg));
+    }
+
+    /**
+     * Same as w(String, String, Throwable), but builds the message only while isPrint is on.
+     */
+    public static int wLazy(String tag, LazyMessage msg, Throwable tr) {
+        return w(tag, build(msg), tr);
+    }
+
     public static int w(Object obj, String msg) {
         return isPrint ? android.util.Log.w(obj.getClass().getSimpleName(), msg) : -1;
     }
@@ -131,6 +207,20 @@
         return (isPrint && null != msg) ? android.util.Log.e(tag, msg, tr) : -1;
     }
 
+    /**
+     * Same as e(String, String), but builds the message only while isPrint is on.
+     */
+    public static int eLazy(String tag, LazyMessage msg) {
+        return e(tag, build(msg));
+    }
+
+    /**
+     * Same as e(String, String, Throwable), but builds the message only while isPrint is on.
+     */
+    public static int eLazy(String tag, LazyMessage msg, Throwable tr) {
+        return e(tag, build(msg), tr);
+    }
+
     public static int e(Object obj, String msg) {
         return isPrint ? android.util.Log.e(obj.getClass().getSimpleName(), msg) : -1;
     }
